When a chapter does not appear in the reader, or appears late, nothing in the log says why. A chapter that cannot be found ends the load in silence, and slow content cannot be told apart from slow layout. Reading records have the same gap: one may be skipped, or stored under book id 0, without a trace. An unanswered bookmark query looks the same as "not bookmarked". Please make these cases diagnosable from logcat, identified by chapter index, and keep what the reader does unchanged. The messages should leave out titles and book addresses.

The log has to answer two questions: why the expected chapter is not on screen, and why a reading record is missing or wrong. At present loadContent gives up with a bare `?: return` when BookService.getChapter finds nothing, so the call looks the same as one that was never made. When the chapter does exist, fetching and layout run back to back inside one coroutine, and nothing separates the time spent in each. Content comes from the Flutter side and layout happens in ChapterProvider, so a slow chapter has two quite different possible causes.

saveReadingRecord hides two more cases. If book.chapters has no entry at durChapterIndex, it returns without a word and no record is sent. If the last segment of bookUrl is not an integer, toIntOrNull gives null and the record goes out under id 0. That fallback may be deliberate, so I keep it, but a record filed under 0 is hard to trace back later unless something notes the moment it happened. In upBookmark, `== true` folds a missing answer into false. The comparison suggests that isBookMarkByChapter can return null, probably when the Flutter side does not reply.

I use android.util.Log with a single private tag, because this is Android code and the platform logger needs no new dependency. Lost or defaulted data goes out as a warning, and the normal course of a load or a record goes out at debug level. I considered catching exceptions around the fetch as well, but a catch there must also let coroutine cancellation through, and it risks changing how failures surface today. A debug line at the start of each load is simpler: if the fetch then throws, the last load line already names the chapter index.

Take a book with 10 chapters and a durChapterIndex of 12. Under the present lines getChapter presumably returns null, loadContent returns, and the log stays empty. Under the new lines the function still returns at the same point, but first it warns "loadContent: no chapter 12, the book has 10". For chapter 3 with 14 pages, content arriving after 800 ms and layout taking 40 ms, the log now reads "loadContent: chapter 3 has 14 pages, content 800 ms, layout 40 ms", where today there is nothing. The content time counts from the call, so it includes the wait for the coroutine to start.

The position of that last message matters. It sits inside the also block, before durPageIndex is clamped with coerceIn. If a layout ever came back with a pageSize of 0, coerceIn would receive an upper bound of -1 and throw. Logging the page count first means the cause is on record before the exception. I do not change the clamp, since that would alter behaviour.

A load can also be overtaken by another one, for example when the settings sheet calls loadContent(false) while a chapter is still arriving. I check loading?.isActive before the cancel, because after it the answer would always be false. Cancellation is cooperative, so an old load might still run to its end. In that case the log would show a finishing line for it too, which is useful evidence in itself. I capture the chapter index in a local variable, so that a later change to durChapterIndex cannot make the finishing line name the wrong chapter.

In saveReadingRecord the id has to be parsed before the coroutine starts, so that the warning appears next to the record it concerns. The value passed on is still the parsed number, or 0 when there is none. For an address ending in "/57" the id is 57 both before and after, with no warning. For one ending in "/abc" it is 0 both before and after, now with a warning. The messages carry indexes, text positions, counts, durations and the resetPageOffset flag only, so neither the title nor the address reaches the log.

Tests should pin down that behaviour holds: a missing chapter still launches no load, a non-numeric address still records under 0, and a null bookmark answer still leaves isBookMarked false. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. One cost remains: if bookmark queries go unanswered persistently, the warning repeats with each query. I accept that, because the repetition shows that the fault is not a one-off.

@@ -5,6 +5,7 @@
  */
 package com.jaldetec.book
 
+import android.util.Log
 import com.jaldetec.book.model.Book
 import com.jaldetec.book.provider.BookService
 import com.jaldetec.book.provider.ChapterProvider
@@ -21,6 +22,8 @@
 
         fun upPageAnim()
     }
+
+    private const val TAG = "ReadBook"
 
     private val scope = MainScope()
     private var loading: Job? = null
@@ -55,12 +58,30 @@
     /** Loads the current chapter and lays it out again; the page stays unless [resetPageOffset]. */
     fun loadContent(resetPageOffset: Boolean) {
         val book = book ?: return
-        val chapter = BookService.getChapter(book, durChapterIndex) ?: return
+        val index = durChapterIndex
+        val chapter = BookService.getChapter(book, index)
+        if (chapter == null) {
+            Log.w(TAG, "loadContent: no chapter $index, the book has $simulatedChapterSize")
+            return
+        }
+        if (loading?.isActive == true) {
+            Log.d(TAG, "loadContent: chapter $index replaces a load still running")
+        }
         loading?.cancel()
+        Log.d(TAG, "loadContent: chapter $index, resetPageOffset=$resetPageOffset")
+        val startedAt = System.currentTimeMillis()
         loading = scope.launch {
             val text = BookService.getChapterContent(book.bookUrl, book.name, chapter)
+            val fetchedAt = System.currentTimeMillis()
             if (resetPageOffset) durPageIndex = 0
             curTextChapter = ChapterProvider.layout(chapter.title, text).also {
+                // Logged before the page is clamped, which fails on a chapter without pages.
+                val layoutMillis = System.currentTimeMillis() - fetchedAt
+                Log.d(
+                    TAG,
+                    "loadContent: chapter $index has ${it.pageSize} pages, " +
+                        "content ${fetchedAt - startedAt} ms, layout $layoutMillis ms",
+                )
                 durPageIndex = durPageIndex.coerceIn(0, it.pageSize - 1)
             }
             book.durChapterIndex = durChapterIndex
@@ -135,13 +156,22 @@
     /** Hands the chapter being left, with the seconds spent in it, to the Flutter side's reading records. */
     fun saveReadingRecord() {
         val book = book ?: return
-        val chapter = book.chapters.getOrNull(durChapterIndex) ?: return
         val index = durChapterIndex
+        val chapter = book.chapters.getOrNull(index)
+        if (chapter == null) {
+            Log.w(TAG, "saveReadingRecord: no chapter $index among ${book.chapters.size}, nothing recorded")
+            return
+        }
+        val bookId = book.bookUrl.substringAfterLast('/').toIntOrNull()
+        if (bookId == null) {
+            Log.w(TAG, "saveReadingRecord: no numeric book id, chapter $index is recorded under id 0")
+        }
         val seconds = ((System.currentTimeMillis() - chapterStart) / 1000).toInt()
         chapterStart = System.currentTimeMillis()
+        Log.d(TAG, "saveReadingRecord: chapter $index, $seconds s")
         scope.launch {
             BookService.saveReadingRecord(
-                book.bookUrl.substringAfterLast('/').toIntOrNull() ?: 0, chapter.chapterId, index, book.totalChapterNum,
+                bookId ?: 0, chapter.chapterId, index, book.totalChapterNum,
                 book.name, book.coverUrl.orEmpty(), chapter.chapterName, chapter.volumeId, chapter.volumeName, seconds,
             )
         }
@@ -159,7 +189,11 @@
         val chapterIndex = durChapterIndex
         val chapterPos = durChapterPos
         scope.launch {
-            isBookMarked = BookService.isBookMarkByChapter(book.name, book.bookAuthor, chapterIndex, chapterPos) == true
+            val answer = BookService.isBookMarkByChapter(book.name, book.bookAuthor, chapterIndex, chapterPos)
+            if (answer == null) {
+                Log.w(TAG, "upBookmark: no answer for chapter $chapterIndex at $chapterPos, taken as not bookmarked")
+            }
+            isBookMarked = answer == true
         }
     }
 }
